A line-detail reply holds its sights, its schedule detail and its tours as three separate parts. A screen that scrolls through them as one list has to work out for itself which part a given position falls in. Let the reply answer that directly: how many rows it has, what kind each row is and which item it holds, in reply order. An absent part takes no rows, and a position outside the range fails with an IndexOutOfBoundsException.

The reply is a plain holder: a list of LineSightItemModel, one ScheduleDetailModel and a list of ScheduleTourItemModel, at indexes 0 to 2. Nothing in it relates the three parts to each other. A screen that shows the whole line as one scrolling list probably has to add up the sizes, allow for the detail and subtract offsets on its own. That arithmetic depends only on what this class holds, and it is easy to get wrong by one when the detail is missing, so I want it here.

Take a reply with three sights, a detail and two tours. Today there is no way to ask what position 4 is; the caller has to know that three sights and one detail come first, and then read tour 0. With the new methods the row count is 6, positions 0 to 2 are sights, position 3 is the detail, and position 4 is a tour row whose item is tourList.get(4 - (6 - 2)), the first tour. If detailItemModel is null, the count drops to 5 and position 3 becomes the first tour, because 3 - (5 - 2) is again 0.

I considered building one merged ArrayList and keeping it in the object. The part fields are public and can be reassigned or filled at any time, so a stored merge could go stale, and clone would need another step for it. Computing each answer from the current fields avoids both problems and costs only a few size reads. I also considered leaving callers to test the returned item with instanceof, but a list screen usually wants a small integer per row kind, so I add three constants. Their values, 0, 1 and 2, follow the reply indexes.

The edge cases are mostly about absent parts. A null list counts as empty, since the fields are public and nothing stops a caller from setting null. The detail counts as one row whenever it is not null. It starts as a new ScheduleDetailModel, so a freshly constructed reply already has one row, of the detail kind. I can't tell an untouched detail from a filled one here, so I state that rule in the comment. A position below 0 or at the row count or beyond throws IndexOutOfBoundsException with the position and count in its message, which is what a list lookup would do as well.

The existing fields, their annotations and the service code stay as they are, so the exchange with the server should not move. The new constants carry no SerializeField annotation; I expect the serializer to pass over them, though that still has to be checked against the code that reads those annotations. The clone method needs no extra step, because the rows hold no state of their own.

A test should pin the mixed reply above at every position, the same reply with a null detail, and one with a null sight list, where position 0 must be the detail. It should also check that a new reply reports exactly one row, and that positions -1 and the row count both throw. The boundaries between parts deserve the closest look, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Holds a line-detail reply at indexes 0 to 2: a list of LineSightItemModel, one
  * ScheduleDetailModel and a list of ScheduleTourItemModel. It shares its realServiceCode with
  * DistrictLineDetailSearchRequest. clone copies the object and then replaces both lists and the
- * detail model with copies, so every field gets its own copy step.
+ * detail model with copies, so every field gets its own copy step. The row methods present the
+ * three parts as one sequence in index order and are computed from the fields on each call.
  */
 package ctrip.android.destination.business.district;
 
@@ -26,9 +27,47 @@
     @SerializeField (format = "", index = 1, length = 0, require = false, serverType = "ScheduleDetail", type = SerializeType.NullableClass) public ScheduleDetailModel detailItemModel = new ScheduleDetailModel();
     @SerializeField (format = "", index = 2, length = 0, require = false, serverType = "ScheduleTourItem", type = SerializeType.List) public ArrayList<ScheduleTourItemModel> tourList = new ArrayList<ScheduleTourItemModel>();
 
+    // Row kinds returned by getRowType, numbered like the reply indexes above.
+    public static final int ROW_SIGHT = 0;
+    public static final int ROW_DETAIL = 1;
+    public static final int ROW_TOUR = 2;
+
     public DistrictLineDetailSearchResponse()
     {
         realServiceCode = "21010501";
+    }
+
+    // A null list has no rows; the detail is one row whenever it is not null, even if unfilled.
+    public int getRowCount()
+    {
+        return sizeOf(lineSightItemList) + (detailItemModel == null ? 0 : 1) + sizeOf(tourList);
+    }
+
+    public int getRowType(int position)
+    {
+        if (position < 0 || position >= getRowCount())
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + getRowCount());
+        int sightCount = sizeOf(lineSightItemList);
+        if (position < sightCount)
+            return ROW_SIGHT;
+        return detailItemModel != null && position == sightCount ? ROW_DETAIL : ROW_TOUR;
+    }
+
+    public Object getRow(int position)
+    {
+        switch (getRowType(position)) {
+            case ROW_SIGHT:
+                return lineSightItemList.get(position);
+            case ROW_DETAIL:
+                return detailItemModel;
+            default:
+                return tourList.get(position - (getRowCount() - tourList.size()));
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     public DistrictLineDetailSearchResponse clone()
